The crop step always forces a 9:16 portrait frame. That suits a full-screen phone wallpaper but nothing else. A screen that wants a square avatar or a landscape banner, or that wants to keep the photo's own shape, cannot use this picker without copying its whole flow.

The caller should be able to choose the crop frame's proportions: any positive width-to-height ratio, or the picked image's own ratio. When nothing is chosen, the crop must stay 9:16 exactly as now. Nonsensical ratios should fail straight away, not produce a broken crop screen.

Today `handleResult` reacts to a successful gallery pick by building a file Uri for the chosen image and a timestamp-named destination. It then starts UCrop in one chained call: `UCrop.of(sourceUri, destinationUri).withAspectRatio(9.0F, 16.0F).withMaxResultSize(dm.widthPixels, dm.heightPixels).start(activity)`. The 9 and 16 are literals in that chain, the comment above it calls the frame fixed, and the class header calls it a 9:16 crop. No field or method lets the owning Activity influence the frame. The one caller builds the picker with `new PhotoPicker(this, ...)` and sets a callback, and that is all the configuration it can do.

That is the gap. Proportions are the one crop setting that really depends on what the image is for, and they are hardcoded. I want the ratio to be state on the picker, set before the picker is launched. It has to be read at the moment the crop is started, not when the picker is constructed. That way a caller can change it between picks. It also stays in force when the picker relaunches itself after a cancelled crop through the reused `pickIntent`.

I'll add two float fields, `aspectRatioX` and `aspectRatioY`, initialised to 9.0F and 16.0F. A boolean `useSourceRatio`, defaulting to false, marks that the image's own proportions should be used. The defaults are the current literals, so a caller that never touches the new methods gets exactly the same crop as today. The existing MainActivity code therefore compiles and behaves unchanged. The constructor stays untouched, and so do `setListener`, `PhotoCallback` and the package-private `handleResult` signature.

Two public methods configure the new state. `setAspectRatio(float x, float y)` stores a ratio and clears the source-ratio flag, so the last call wins. `useSourceAspectRatio()` sets the flag. I considered a constructor overload that takes the ratio. I rejected it because the picker lives as a field for the Activity's lifetime and may serve several purposes. A setter fits the existing `setListener` style better. I also considered one method with a sentinel such as 0:0 meaning "source ratio". A named method is clearer than a magic value, and it keeps the validation in `setAspectRatio` simple.

That validation matters. A zero, negative or NaN part would be passed straight into UCrop, and the bad value would only surface later on the crop screen, far from the call that caused it. So `setAspectRatio` throws an `IllegalArgumentException` that names both parts whenever either is not strictly positive. I write the test as `!(x > 0) || !(y > 0)` rather than `x <= 0 || y <= 0`, because the second form lets NaN through: every comparison with NaN is false. A failed call leaves the previous ratio and flag untouched. The exception is thrown before any field is assigned.

At the crop site, the single chain splits into a builder variable. `UCrop.of(...)` is assigned to `crop`. Then either `useSourceImageAspectRatio()` or `withAspectRatio(aspectRatioX, aspectRatioY)` is applied, depending on the flag. Finally the existing `withMaxResultSize(dm.widthPixels, dm.heightPixels).start(activity)` runs as before. Both UCrop methods return the builder, so reassigning `crop` is just to be safe. The max result size, the destination naming and the `start(activity)` call stay exactly as they are. No new import is needed, because `UCrop` is already imported.

Two examples make the behaviour concrete. First, a caller that never calls the new methods, on a 1080x1920 screen. Today the crop frame is 9:16 and the output is at most 1080x1920. With the change, `useSourceRatio` is false and the fields hold 9.0F and 16.0F, so `withAspectRatio(9.0F, 16.0F)` is applied and the result is identical. Second, a caller that calls `setAspectRatio(1, 1)` on the same screen. Today that is impossible and the frame is still portrait. With the change, the frame is square, and the output is bounded by the same 1080x1920 cap, so in practice a square of up to 1080 on a side. A call of `setAspectRatio(0, 16)` throws immediately with the message "Aspect ratio parts must be positive: 0.0:16.0", and the stored ratio stays 9:16.

Comments that the change makes false have to be fixed. The class header says the pick "starts a 9:16 crop". It should say that the frame is 9:16 unless the caller chooses another ratio or the source ratio. The comment above the crop call says the frame "is fixed at 9 wide by 16 tall". It should describe the configurable frame and keep the screen-size example. The cancel branch reopens the picker. I'll add a note there that the reopened pick crops with the same settings, since that is the one flow where state carried across launches is visible to the user.

Some edge cases need checking. The fields are not thread-safe, but everything here runs on the main thread through `onActivityResult`, so plain fields are fine. The settings are not persisted through `editor`. They are per-instance configuration, and writing them to preferences would add a stored format that nothing reads. Ratios with large parts, such as 1920:1080, are fine, because UCrop uses only the quotient.

A test should pin down the default path: without any configuration, the crop Intent carries a 9:16 aspect ratio. It should check that `setAspectRatio(4, 3)` leads to a 4:3 ratio. It should check that `useSourceAspectRatio()` after `setAspectRatio` switches to source proportions, and that a later `setAspectRatio` switches back. Finally, it should check that zero, negative and NaN parts throw and leave the previous configuration in place.

@@ -2,8 +2,9 @@
  * Lets an Activity pick an image and crop it with UCrop before handing the result back. The
  * constructor builds one ACTION_GET_CONTENT intent for images. handleResult takes the arguments of
  * the Activity's onActivityResult and routes them by request and result code. A gallery pick
- * resolves to a file, then starts a 9:16 crop whose output goes to a timestamp-named file in an
- * app folder on external storage. A finished crop sends its output Uri string to the PhotoCallback
+ * resolves to a file, then starts a crop whose frame is 9:16 unless the caller chooses another
+ * ratio or the picked image's own proportions, and whose output goes to a timestamp-named file in
+ * an app folder on external storage. A finished crop sends its output Uri string to the PhotoCallback
  * from setListener, and a cancelled crop reopens the picker.
  */
 package com.sytatia.animal;
@@ -33,6 +34,16 @@
      */
     Intent pickIntent;
     String tag = "GetPhotoes---";
+
+    /**
+     * Width and height parts of the crop frame's aspect ratio; 9:16 unless setAspectRatio is called.
+     */
+    float aspectRatioX = 9.0F;
+    float aspectRatioY = 16.0F;
+    /**
+     * When true the crop frame follows the picked image's own proportions and the ratio above is ignored.
+     */
+    boolean useSourceRatio = false;
 
     public PhotoPicker(Activity activity, SharedPreferences.Editor editor) {
         this.activity = activity;
@@ -76,9 +87,16 @@
                 // The current time in milliseconds names the output, so each crop writes a new
                 // file, with no extension.
                 Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.appName + "/" + System.currentTimeMillis()));
-                // The crop frame is fixed at 9 wide by 16 tall, and the output is capped at the
+                // The crop frame uses the configured aspect ratio, 9 wide by 16 tall by default, or the
+                // picked image's own proportions after useSourceAspectRatio. The output is capped at the
                 // screen size: on a 1080x1920 screen the result is at most 1080x1920 pixels.
-                UCrop.of(sourceUri, destinationUri).withAspectRatio(9.0F, 16.0F).withMaxResultSize(dm.widthPixels, dm.heightPixels).start(activity);
+                UCrop crop = UCrop.of(sourceUri, destinationUri);
+                if (useSourceRatio) {
+                    crop = crop.useSourceImageAspectRatio();
+                } else {
+                    crop = crop.withAspectRatio(aspectRatioX, aspectRatioY);
+                }
+                crop.withMaxResultSize(dm.widthPixels, dm.heightPixels).start(activity);
             }else {
                 Toast.makeText(activity, "This image does not exist", Toast.LENGTH_LONG).show();
             }
@@ -89,7 +107,8 @@
             // Uri as a string.
             listener.onPhotoReady(resultUri.toString());
         } else if (resultCode==Activity.RESULT_CANCELED&&requestCode==UCrop.REQUEST_CROP) {
-            // Backing out of the crop reopens the gallery picker instead of ending the flow.
+            // Backing out of the crop reopens the gallery picker instead of ending the flow; the next
+            // crop uses the same aspect ratio settings.
             activity.startActivityForResult(pickIntent,AppConfig.pickImageRequestCode);
         }else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(activity, "This image could not be cropped: " + UCrop.getError(data), Toast.LENGTH_LONG).show();
@@ -104,6 +123,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置裁剪框的宽高比, 默认 9:16
+     * @param x 宽度比例, 必须大于0
+     * @param y 高度比例, 必须大于0
+     */
+    public void setAspectRatio(float x, float y) {
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        useSourceRatio = false;
+    }
+
+    /**
+     * 裁剪框使用所选图片自身的宽高比, 直到再次调用 setAspectRatio
+     */
+    public void useSourceAspectRatio() {
+        useSourceRatio = true;
+    }
+
     public interface PhotoCallback{
         /**
          * 图片裁剪完成之后的回调
